The post_view analytics from the post list are unreliable. The first row of a feed is never reported on the first load, and the last row of a feed that has ended is never reported. Rows passed in a fast fling are skipped. Ads that arrive after a row was counted can make the same post count twice. A page that fits on screen may go unreported until the user scrolls. Rows that come back after a locale change or a rebuilt view are not counted again.

Each post in a load should be reported exactly once when it has been seen, whatever ads, flings or reloads happen.

Today post_view tracking lives entirely in the scroll listener set up in onViewCreated. On every scroll callback it takes findLastVisibleItemPosition() minus one as the row that counts as viewed. If that candidate is higher than the field lastPosition, it stores the candidate and, unless the row is an ad, maps it through getOriginalPosition and sends an event for the post, skipping id 0. The watermark is held in ad-adjusted positions, starts at the int default of 0, and is set to -1 only in reload().

Several things go wrong with this. The first is the starting value. On the very first load lastPosition is 0, and a candidate has to be greater than that, so the row at position 0 is never reported. After a pull-to-refresh, reload() has set -1, so the same row is reported then. A refreshed feed and a fresh feed behave differently for no reason.

Second, only the single candidate row is reported, never the rows between the old mark and the new one. Suppose the mark is 2 and a fling ends with row 9 as the last visible one. The candidate is 8, the mark jumps to 8, and rows 3 to 7 produce no event even though the user scrolled past all of them.

Third, the mark is in ad-adjusted space, while MoPub probably places its ad rows as they load, after rows have already been counted. Take a row reported at adjusted position 5 that is post 4 in the PostListAdapter. If an ad is then placed above it at adjusted 1, that post moves to adjusted 6. The next scroll with row 7 last visible gives candidate 6, which is above the mark of 5, so the same post is reported a second time. The mark has to live in the adapter's own positions for it to mean the same post over time.

Fourth, "last visible minus one" means the final row of a feed that has ended can never be reported, since nothing can ever sit below it. A page short enough to fit the screen may also never be reported, because reporting hangs on scroll callbacks and such a list may never scroll.

Fifth, the resets are incomplete. The locale branch of onResume empties the adapter and rebinds the paginator but leaves the mark where it was, so the new locale's rows below the old mark are silently skipped. onViewCreated builds a brand new empty PostListAdapter but keeps the old mark as well. reload() resets at the wrong moment. It runs when the refresh gesture starts, while the old rows are still on screen. Any scroll during the spinner re-reports old rows, and a failed refresh leaves the list unchanged but counts it again.

I will move the logic out of the listener into a trackViewedPosts method that the listener simply calls. The mark becomes lastViewedPosition, a PostListAdapter position that starts at -1. A helper works out the lowest row now counted as seen. It prefers findLastCompletelyVisibleItemPosition, because a row wholly on screen has genuinely been seen, and that also lets the final row of a feed count. When no row is completely visible, which happens with a row taller than the list, findLastCompletelyVisibleItemPosition returns NO_POSITION, and I fall back to the old "last visible minus one" rule so tall rows still count. The helper clamps the position to the ad adapter's item count, since the paginator probably appends a loading row past it. It then steps upward over ad rows to the nearest post and translates that with getOriginalPosition, clamped to the adapter's count. trackViewedPosts then reports every post from lastViewedPosition + 1 through that position, keeping the id 0 skip, and moves the mark.

I considered a set of reported ids instead of a watermark. It would fix the ad shift too, but it would not cover fling gaps on its own, and it would grow without bound on long feeds. A watermark in original space handles both problems with one int. Ad rows no longer shift it, and walking the range covers the gaps.

For pages that never scroll, I post the check to the RecyclerView after onPostList adds its items, so it runs once the rows are laid out. It should not run for a tab the user cannot see, so it checks getUserVisibleHint(). I also override setUserVisibleHint to post the same check when the fragment comes into view, so rows already on screen count without waiting for a scroll. The posted Runnable is a single field. Any earlier post is removed before a new one, so several pages landing in a row run one check. onDestroyView removes it before the ad adapter is destroyed, so it can never run against a torn-down adapter.

The resets move to where rows actually change. onViewCreated resets before building the new adapter. The refresh branch of onPostList resets right next to removeAll, where the refreshed page replaces the list. The locale branch of onResume resets after its removeAll. reload() keeps its name and signature, since subclasses override it and probably call super. Its body becomes empty, and its comment explains why tracking is no longer reset there.

hideInformer needs care. When it removes the INFO row at adapter position 0, every post moves up one. A mark of 3 would then point at what was row 4, and one post would be skipped. So when the row is actually removed and the mark is at least 0, the mark drops by one. The INFO row itself is probably built with id 0, so the existing id check already keeps it out of the events, as it does today.

Under the new lines, the fling case gives the following. With the mark at 2 and rows up to 9 completely visible, no ads among them, posts 3 through 9 are each reported once and the mark becomes 9. In the ad case, the post at original 4 is reported once and the mark becomes 4. When an ad later appears above it, the post is still original 4, the next scroll resolves to 4 or more, and nothing is sent twice. On a first load whose one page of three posts fits the screen, the posted check resolves to original 2 and reports posts 0, 1 and 2. Previously nothing would be reported until a scroll, and post 0 never would be.

Edge cases: with an empty list the ad adapter count is 0, so the clamped position is -1 and nothing happens. If the only completely visible row is an ad at the top, stepping upward runs off the start and returns -1. Scrolling back up resolves to a position at or below the mark and sends nothing. A refresh that fails leaves the rows and the mark alone, so nothing is re-sent.

No caller-facing names change. rvPostList, adapter, hasLoadedAllItems, isLoading, onConnectionErrorPostList, onUpdateLike and the abstract hooks keep their signatures. The only visible difference is in when post_view events fire. No imports are needed, because Runnable and Math come from java.lang.

A test should load a short page into a visible fragment and expect one event per non-zero id. It should fling past a range and expect each skipped post once. It should simulate an ad being inserted above a counted row and expect no repeat. It should change locale and expect the new rows to be reported from the top. It should remove the informer and check that the next post is not skipped.

@@ -120,11 +120,26 @@
     private LinearLayoutManager manager;
 
     /**
-     * Highest position already reported as a post_view event; it only rises while scrolling, so
-     * each row is tracked once per load, and reload sets it to -1 so rows count again after a
-     * refresh.
-     */
-    private int lastPosition;
+     * Highest PostListAdapter position (ads not counted) already reported as a post_view event.
+     * Every post up to it has been reported once for the current load; since it ignores ad rows,
+     * ads placed later do not shift it. -1 means nothing has been reported yet, and it goes back
+     * to -1 whenever the rows are replaced.
+     */
+    private int lastViewedPosition = -1;
+
+    /**
+     * Checks the rows on screen once the list has been laid out; posted after a page lands and
+     * when the fragment comes into view, and removed together with the view.
+     */
+    private final Runnable trackViewedPostsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getUserVisibleHint()) {
+                trackViewedPosts();
+            }
+        }
+    };
 
     /**
      * The no-connection panel shows only when the list is empty, so this Retry hides it and asks
@@ -137,10 +152,11 @@
     }
 
     /**
-     * Called from the swipe refresh listener after the base refresh work.
+     * Called from the swipe refresh listener after the base refresh work. post_view tracking is
+     * not reset here: the old rows stay on screen until the refreshed page replaces them, and
+     * onPostList starts tracking over at that moment.
      */
     protected void reload() {
-        lastPosition = -1;
     }
 
     @Override
@@ -156,6 +172,8 @@
         if (paginate != null) {
             paginate.unbind();
         }
+        // The new adapter starts empty, so post_view tracking starts over with it.
+        resetViewTracking();
         adapter = new PostListAdapter(new BaseCallback(this) {
 
             @Override
@@ -364,23 +382,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The row just above the last visible one counts as viewed. With positions 3 to 6
-                // visible, the candidate is 5; if lastPosition is 4 it becomes 5 and the post is
-                // tracked, and scrolling back up never passes the check again.
-                int lastPosition = manager.findLastVisibleItemPosition() - 1;
-                if (lastPosition > PostListFragment.this.lastPosition) {
-                    PostListFragment.this.lastPosition = lastPosition;
-                    if (!adAdapter.isAd(lastPosition)) {
-                        int originalPosition = adAdapter.getOriginalPosition(lastPosition);
-                        PostModel model = adapter.getItem(originalPosition);
-                        // Rows whose id is 0 are not sent to analytics.
-                        if (model.id != 0) {
-                            App.getInstance().getAnalytics().trackEvent("post_view",
-                                    String.valueOf(model.id),
-                                    getScreenAnalytics());
-                        }
-                    }
-                }
+                // Scrolling back up resolves to rows already reported, so it sends nothing.
+                trackViewedPosts();
             }
         });
         // Ads are requested only when preferences hold an ad unit id.
@@ -501,6 +504,71 @@
                 ? adapter.getItem(adAdapter.getOriginalPosition(position)) : null;
     }
 
+    /**
+     * Starts post_view tracking over, so every row of the next load is reported again from the
+     * top.
+     */
+    private void resetViewTracking() {
+        lastViewedPosition = -1;
+    }
+
+    /**
+     * Posts a check of the rows on screen, but only while the fragment is in view; a check
+     * already waiting is replaced, so several pages landing together are checked once.
+     */
+    private void scheduleViewTracking() {
+        if (rvPostList != null && getUserVisibleHint()) {
+            rvPostList.removeCallbacks(trackViewedPostsTask);
+            rvPostList.post(trackViewedPostsTask);
+        }
+    }
+
+    /**
+     * Reports a post_view event for every post after lastViewedPosition up to the lowest row now
+     * counted as seen, so rows passed in a fling are reported too. With the mark at 2 and post 9
+     * the lowest seen, posts 3 to 9 are reported once each and the mark becomes 9.
+     */
+    private void trackViewedPosts() {
+        if (adapter == null || adAdapter == null || manager == null) {
+            return;
+        }
+        int seenPosition = getLastSeenOriginalPosition();
+        if (seenPosition <= lastViewedPosition) {
+            return;
+        }
+        for (int i = lastViewedPosition + 1; i <= seenPosition; i++) {
+            PostModel model = adapter.getItem(i);
+            // Rows whose id is 0 are not sent to analytics.
+            if (model.id != 0) {
+                App.getInstance().getAnalytics().trackEvent("post_view",
+                        String.valueOf(model.id),
+                        getScreenAnalytics());
+            }
+        }
+        lastViewedPosition = seenPosition;
+    }
+
+    /**
+     * Lowest row that counts as seen, as a PostListAdapter position, or -1 when none does. A row
+     * counts once it has been completely on screen; when no row is, as with a row taller than
+     * the list, the row just above the last visible one counts instead. Ad rows, and rows past
+     * the end of the ad adapter such as a loading row, are stepped over to the nearest post above.
+     */
+    private int getLastSeenOriginalPosition() {
+        int position = manager.findLastCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findLastVisibleItemPosition() - 1;
+        }
+        position = Math.min(position, adAdapter.getItemCount() - 1);
+        while (position >= 0 && adAdapter.isAd(position)) {
+            position--;
+        }
+        if (position < 0) {
+            return -1;
+        }
+        return Math.min(adAdapter.getOriginalPosition(position), adapter.getItemCount() - 1);
+    }
+
     private String getSubject(int id, String locale) {
         // Formats the report_subject string with the locale first and the post id second.
         return getString(R.string.report_subject, locale, id);
@@ -547,8 +615,14 @@
     protected void hideInformer() {
         if (adapter != null) {
             // Only row 0 is checked, since onPostList adds the informer only to an empty list.
-            if (adapter.getItemCount() > 0 && adapter.getItem(0).type == PostType.INFO)
+            if (adapter.getItemCount() > 0 && adapter.getItem(0).type == PostType.INFO) {
                 adapter.removeFirst();
+                // Every post moves up one row, so the tracking mark follows them and the next
+                // post is not skipped.
+                if (lastViewedPosition >= 0) {
+                    lastViewedPosition--;
+                }
+            }
             // The preference is turned off even when no informer row was present.
             preference.setShowAddPostInformer(false);
         }
@@ -593,11 +667,13 @@
                 swipe.setEnabled(true);
             }
             // On pull-to-refresh the old rows are cleared here, before the new page is added, so
-            // the refreshed page replaces the list instead of being appended, and paging starts over.
+            // the refreshed page replaces the list instead of being appended, and paging and
+            // post_view tracking start over.
             if (swipe.isRefreshing()) {
                 swipe.setRefreshing(false);
                 adapter.removeAll();
                 hasLoadedAllItems = false;
+                resetViewTracking();
             }
             // A page shorter than Constant.PAGE_SIZE ends paging; a full page keeps
             // hasLoadedAllItems as it was.
@@ -610,6 +686,9 @@
                 adapter.addItem(new PostModel(PostType.INFO));
             }
             adapter.addItems(models);
+            // A page that fits on screen may never be scrolled, so its rows are checked once they
+            // are laid out.
+            scheduleViewTracking();
         }
     }
 
@@ -689,7 +768,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        // Rows already on screen when the fragment comes into view count without waiting for a
+        // scroll.
+        scheduleViewTracking();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A waiting tracking check must not run against the ad adapter destroyed below.
+        if (rvPostList != null) {
+            rvPostList.removeCallbacks(trackViewedPostsTask);
+        }
         // The ad adapter made with the view goes with it.
         if (adAdapter != null) {
             adAdapter.destroy();
@@ -715,8 +806,8 @@
             swipe.setRefreshing(false);
         }
         String newLocale = preference.getLocale();
-        // A locale change resets paging, rebuilds share and vote state, rebinds the paginator and
-        // drops all rows.
+        // A locale change resets paging, rebuilds share and vote state, rebinds the paginator,
+        // drops all rows and starts post_view tracking over.
         if (currentLocale != null && !currentLocale.equals(newLocale)) {
             hasLoadedAllItems = false;
             recreate();
@@ -724,6 +815,7 @@
             if (adapter != null) {
                 adapter.removeAll();
             }
+            resetViewTracking();
         }
         currentLocale = newLocale;
     }
